The alarm id store can only be replaced as a whole, so a caller that gains or drops a single reminder has to load the set, change it and save everything back. Forgetting the load wipes the other ids. Let callers add or remove one id directly, keep the rest, and learn whether the stored set changed. Negative ids should be refused. Existing calls must behave as they do now.

The header comment states the gap outright: saving overwrites the whole stored value, and a caller that wants to add one id must load, modify and save the full set. The cause is the storage shape, since all ids share one string under one key. That shape is fine, but the burden of the three-step sequence falls on every caller. If the stored ids are {5} and a caller saves a set holding only 12, the result is just 12 and the 5 is gone.

I want two static methods next to the save code, addAlarmId and removeAlarmId, each doing the load, the change and the save itself. I build them on loadAlarmIds and saveAlarmIds instead of appending to the raw string. Appending would need its own handling of the separator, of an empty value and of duplicates, and removal from raw text is worse: cutting "5" out of "15,5" by text search could damage the 15. Going through the set avoids all of that and leaves the stored format alone. A separate key per id would change what saved data looks like, so I rule it out.

Both methods return a boolean that says whether the stored set changed, which a caller could use to decide whether an alarm needs scheduling or cancelling. With {5} stored, addAlarmId(12) returns true and the stored ids become {5, 12}, in whichever order the set iterates. Calling addAlarmId(5) on the same data returns false and writes nothing. removeAlarmId(5) returns true and saves an empty set, while removeAlarmId(7) returns false and leaves the value untouched.

Negative ids need a decision. The header describes the store as holding non-negative ids, so writing -1 and returning true would promise something the store does not mean to keep. addAlarmId therefore returns false for a negative id before it loads anything. Removal needs no such check, because an id that is absent from the loaded set already gives false. The sequence is still a read followed by a write, so two threads changing ids together can lose one of the changes. I do not add a lock, since guarding only the new methods would not cover a direct full save; the header should say so plainly. Its sentence about callers having to do the work themselves becomes false, so it has to change too.

StartAlarmService clears the ids and saves a full set, LogoutTask clears them, and RepayAlarmScheduler loads them; none of those calls needs to change. A test should pin that adding keeps existing ids, that a duplicate or negative add returns false and leaves the set equal, that removing one of two ids keeps the other, and that removing the last one makes a later load give an empty set.

@@ -2,8 +2,9 @@
  * Stores a set of non-negative integer alarm ids as one comma-joined string under a single key in
  * a named preferences store, and rebuilds the set from that string. saveAlarmIds overwrites the
  * whole stored value, clearIds removes the key, and loadAlarmIds parses it back. The stored string
- * is the only state these methods share, so a caller that wants to add one id must load, modify
- * and save the full set.
+ * is the only state these methods share, so addAlarmId and removeAlarmId change one id by loading,
+ * modifying and saving the full set. That sequence is not atomic, so a change made by another
+ * thread at the same time can be lost.
  */
 package com.torrizo.app.repay.billfenqi.model;
 
@@ -58,6 +59,34 @@
         saveRawIds(sb.toString());
     }
 
+    /**
+     * Adds one id and keeps the ids already stored. Returns true only if the stored set changed, so
+     * an id that is already present gives false. A negative id is refused and also gives false.
+     */
+    public static boolean addAlarmId(int id) {
+        if (id < 0) {
+            return false;
+        }
+        Set<Integer> ids = loadAlarmIds();
+        if (!ids.add(id)) {
+            return false;
+        }
+        saveAlarmIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id and keeps the others. Returns false, without writing, if the id is not stored.
+     */
+    public static boolean removeAlarmId(int id) {
+        Set<Integer> ids = loadAlarmIds();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        saveAlarmIds(ids);
+        return true;
+    }
+
     private static String loadRawIds() {
         return PrefsHelper.getString(ZhangdanApplication.getInstance(), storeName, idsKey, "");
     }
